When loading a payee fails with a global BAPI error that is meant to be displayed, the detail screen shows only the generic error, although a failed deletion shows the server's own message. Loading should show that message too, without counting it as a generic error, so that users learn the actual cause. Load failures should also be logged, as deletion failures already are.

The two requests on this screen treat the same failure differently. When a deletion fails, onError logs the throwable and passes it to showDeleteError. That function hides the loader and then checks whether the throwable is a BAPIException for which isGlobalBapiExceptionAndHasToBeDisplayed() returns true. If it is, the view receives throwable.message; anything else falls back to the generic error. When a load fails, onError only hides the loader and calls showGenericError. The displayable message is therefore never considered, and nothing in that handler logs the failure.

Nothing in the body of showDeleteError is specific to deletion, since it only hides the loader and chooses how to present a throwable. I therefore want to turn it into one handler for both requests, called showRequestError, and move the Timber.e call into it. Copying the BAPI check into the load handler would also work, but the two copies could drift apart again, which is exactly the present problem. Putting the check inside showGenericError would be worse, because that function stands for the tracked generic error, and a displayable message is deliberately kept apart from it.

Take a BAPIException whose message is "Service closed until 8 am" and for which the display check returns true. If the load fails with it today, the loader disappears and showGenericError passes the throwable itself to view.showError, so the text is not handed over as a message. With the shared handler, the failure is logged, the loader is hidden and view.showError receives "Service closed until 8 am". If the load fails with a plain IOException instead, the loader is still hidden and showGenericError is still called, so the only difference is the log entry.

One consequence is visible outside the screen: a displayable BAPI error during loading no longer goes through the tracked generic error, so the generic server-error page view will count fewer load failures. That matches how deletion already works, and I think it is the more accurate figure, but it belongs in the comment on the handler. Deletion itself keeps its behaviour: it logs first, then hides the loader, then picks the message or the generic error, in the same order as now. The constructor is not involved, so TransferB2BInjectionModule, which builds the presenter, needs no change.

Tests should pin down the load path with a displayable BAPIException: hideLoading is called, view.showError receives the message, and no generic error page is tracked. A second load test should use a BAPIException for which the display check returns false, because the type alone must not be enough to skip the generic error. A third should use an ordinary exception and expect the generic error as before. The same three cases run against confirmDelete would show that sharing the handler leaves deletion unchanged.

@@ -51,9 +51,13 @@
         view.showError(throwable)
     }
 
-    private fun showDeleteError(throwable: Throwable) {
-        // The loader is hidden first; displayable global BAPI errors show their own message and
-        // everything else falls back to the generic error.
+    /**
+     * Handles a failed payee request, whether it was a load or a deletion. The failure is logged
+     * and the loader is hidden first. Displayable global BAPI errors then show their own message
+     * and are not tracked, while everything else falls back to the tracked generic error.
+     */
+    private fun showRequestError(throwable: Throwable) {
+        Timber.e(throwable)
         view.hideLoading()
         if (throwable is BAPIException && throwable.isGlobalBapiExceptionAndHasToBeDisplayed()) {
             view.showError(throwable.message)
@@ -75,10 +79,7 @@
         execute(
             payeeDetailUseCase.deletePayee(payeeToDelete.id),
                 onComplete = { view.showDeletionSuccess() },
-                onError = {
-                    Timber.e(it)
-                    showDeleteError(it)
-                }
+                onError = { showRequestError(it) }
             )
     }
 
@@ -115,10 +116,7 @@
                 )
                 view.updateButtons(isEditable = canEditPayee(), displayMakeTransferButton = isMakeTransferEnabled)
             },
-            onError = {
-                view.hideLoading()
-                showGenericError(it)
-            }
+            onError = { showRequestError(it) }
         )
     }
 
